The place search starts only when the text changes and then stays untouched for a second. A user who has finished typing cannot hurry it. After a connection error, the same search can only be repeated by altering the text.

Let the user start a search for the current text at once, with the keyboard's search key or by tapping the connection error. Doing so should close the keyboard, clear the error and not cause a second, delayed search. Empty text or a disabled search should start nothing. The input becomes single-line. Searching while typing keeps its one-second delay.

The present pipeline has one source, `RxTextView.textChanges` on `input_place`. Each change goes through `debounce(1, TimeUnit.SECONDS)`, empty text is filtered out, and what remains reaches `presenter.onSearchTextChanged`. A search is therefore always a side effect of a text change followed by a second of silence, and nothing in that chain represents the user asking for a search.

This has two consequences. Someone who types a complete name and is ready for results has to wait out the second. The worse case is a failed search: the text is already right, so there is no reason to change it, yet only a change produces another call. The user has to delete a character and type it again, which is not something the screen suggests.

Both cases need the same thing, which is a way to submit the current text. I give it two triggers: the keyboard's search key, which is where people expect to confirm a query, and a tap on `view_connection_error`, which is what the user is looking at when a retry makes sense. Both go through one function, `submitSearch`, so their rules cannot drift apart.

The simplest implementation would call `presenter.onSearchTextChanged` directly from the two listeners. I reject it for two reasons. The debounced search for the same text would still be waiting and would fire afterwards as a duplicate. The call would also arrive on the main thread, whereas today it arrives on RxJava's computation scheduler, because that is where `debounce` without a scheduler emits. I do not want the presenter to start receiving calls on a second thread, since it probably relies on the current one in some way.

Adding `distinctUntilChanged` would remove the duplicate, but it would also break the retry. Submitting "Paris" again after a failure is precisely a repeat of the last value, so it would be dropped. It would also change typing: going from "Paris" to "Pari" and back within a second leads to a new search today, and it should continue to do so.

Instead I merge typed and submitted requests into one stream and use the `debounce` overload that chooses a waiting period per item. A `SearchRequest` carries the text and whether it was submitted. The selector returns `Observable.timer` with 1 second for typed text and 0 seconds for submitted text. Because both kinds share a single debounce, a submitted request replaces a typed one that is still waiting, and `timer` without a scheduler also runs on the computation scheduler, so the presenter is still called from there.

Take a user who types "Paris" and presses the search key 0.4 seconds after the last letter. With the present lines the presenter receives "Paris" one second after that letter, whatever key is pressed. With the new lines the submitted request displaces the waiting typed one, the zero-second timer fires, and the presenter receives "Paris" once, at about 0.4 seconds. Nothing follows at the one-second mark.

Now take "Paris" still in the box after a failed search. Today there is no new text change, so the pipeline stays silent however long the user waits. With the new lines a tap on the error emits a submitted request for "Paris", and the presenter is called again with the same text. If the user then goes on typing "Paris F", that is an ordinary typed request and waits its full second.

The text is now copied to a `String` when the request is created, before the wait, whereas the present code converts it after the wait. For typed text the result is the same, because any later change produces a newer request that replaces the older one. The copy is still preferable, since an `EditText` hands out its live, mutable buffer, and a request should hold the text it was made for.

The search key needs some preparation of the input. A multi-line text field offers a line break where the action key would be, so I call `setSingleLine()`, which suits a place name anyway. If the layout already declares a single line, this changes nothing. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so that any other flags from the layout survive. The listener returns true only for `IME_ACTION_SEARCH` and leaves every other action to the platform.

`submitSearch` has to respect the disabled state. `disableSearch` promises that no further text reaches the pipeline, and until now disabling the input was enough, because typing was the only source. A tap on the error does not pass through the input, so without a check it would get around that promise. I therefore return early when the input is not enabled, and I extend the comment on `disableSearch` to say so. Empty text also returns early, which leaves the keyboard open for someone who pressed the key too soon.

When a search is really submitted, I close the keyboard with `ViewUtils.hideKeyboard`, as `disableSearch` already does, and call `hideConnectionError`. Hiding the error shows that the tap was registered, and it prevents a burst of impatient taps from starting several searches. If the connection is still down, the presenter presumably calls `showConnectionError` again. That needs checking in `PlacesPresenter`, together with whether it accepts the same text twice in a row.

Lifecycle handling can stay as it is. The merged stream still ends in the one `searchSubscription`, which `onDestroy` cancels, and that cancels a running timer with it. The subscription is also still created after `presenter.bindView`. The error message itself probably does not mention that it can be tapped. Changing its wording belongs in the resources, so I leave it for a follow-up.

Tests should control the computation scheduler and check the calls to `onSearchTextChanged`. Typing alone gives one call after a second and none before. Typing followed by the search key gives one immediate call and no second one when time advances further. Tapping the error twice, with a failure in between, gives two calls with equal text. Submitting with an empty box, or after `disableSearch`, gives none. The last case matters most, because it guards a rule that used to hold without any check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place and returns the chosen one to the calling screen as an activity
  * result. Callers build the launch intent with getIntent, and its optional coordinates reach the
- * presenter in onCreate. Typed text is debounced and forwarded to PlacesPresenter, which pushes
+ * presenter in onCreate. Typed text is debounced and forwarded to PlacesPresenter, while the
+ * keyboard's search key and a tap on the connection error skip that delay. The presenter pushes
  * results and screen state back through the View methods here. Tapping a row in PlacesAdapter ends
  * the activity with the place under EXTRA_PLACE.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +21,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
+import rx.subjects.PublishSubject
 import tech.drarivo.travelbudget.R
 import tech.drarivo.travelbudget.common.BaseActivity
 import tech.drarivo.travelbudget.premium.PremiumSubscriptionsActivity
@@ -32,6 +36,15 @@
     private val adapter = PlacesAdapter()
 
     private var searchSubscription: Subscription? = null
+
+    // Searches that the user starts explicitly, with the search key or by tapping the connection
+    // error.
+    private val submittedSearches = PublishSubject.create<SearchRequest>()
+
+    /**
+     * Text to search for. A submitted request starts at once, a typed one waits for typing to stop.
+     */
+    private class SearchRequest(val text: String, val submitted: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +73,8 @@
         // after that subscription is cancelled in onDestroy.
         presenter.bindView(this, coordinates)
 
-        // A search fires one second after typing stops, and the filter drops empty text, so
-        // clearing the box starts no search. Debounce without a scheduler emits on RxJava's
-        // computation scheduler.
-        searchSubscription = RxTextView.textChanges(findViewById<EditText>(R.id.input_place))
-                .debounce(1, TimeUnit.SECONDS)
-                .filter { p -> p.isNullOrEmpty().not() }
-                .subscribe { presenter.onSearchTextChanged(it.toString()) }
+        setUpSearchTriggers()
+        searchSubscription = subscribeToSearches()
 
         adapter.setOnPlaceClickedListener {
             val intent = Intent()
@@ -79,6 +87,62 @@
         }
     }
 
+    /**
+     * Makes the search key of the keyboard and a tap on the connection error start a search.
+     */
+    private fun setUpSearchTriggers() {
+        val input = findViewById<EditText>(R.id.input_place)
+        // A multi-line input would get a line break key in place of the search key.
+        input.setSingleLine()
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
+
+        findViewById<View>(R.id.view_connection_error).setOnClickListener { submitSearch() }
+    }
+
+    /**
+     * Starts a search for the text now in the input, without waiting for typing to stop. Does
+     * nothing while the input is empty or once disableSearch has been called.
+     */
+    private fun submitSearch() {
+        val input = findViewById<EditText>(R.id.input_place)
+        // The connection error can still be tapped while the input is disabled.
+        if (!input.isEnabled || input.text.isEmpty()) {
+            return
+        }
+        ViewUtils.hideKeyboard(this)
+        // Shows that the tap was registered. The presenter reports a new failure by itself.
+        hideConnectionError()
+        submittedSearches.onNext(SearchRequest(input.text.toString(), true))
+    }
+
+    /**
+     * Forwards typed and submitted searches to the presenter.
+     */
+    private fun subscribeToSearches(): Subscription {
+        val typedSearches = RxTextView.textChanges(findViewById<EditText>(R.id.input_place))
+                .map { SearchRequest(it.toString(), false) }
+
+        // A typed search fires one second after typing stops, a submitted one immediately. Both
+        // share one debounce, so a submitted search replaces a typed one that is still waiting.
+        // The filter drops empty text, so clearing the box starts no search. Timer without a
+        // scheduler emits on RxJava's computation scheduler in both cases.
+        return Observable.merge(typedSearches, submittedSearches)
+                .debounce { request ->
+                    Observable.timer(if (request.submitted) 0L else 1L, TimeUnit.SECONDS)
+                }
+                .filter { it.text.isNotEmpty() }
+                .subscribe { presenter.onSearchTextChanged(it.text) }
+    }
+
     override fun onDestroy() {
         // Cancelled first so that a pending debounced search cannot reach the presenter after its
         // view is unbound.
@@ -121,7 +185,8 @@
 
     /**
      * Hides the keyboard and disables the input, so no further text changes reach the search
-     * pipeline.
+     * pipeline. submitSearch checks the disabled input too, so tapping the connection error starts
+     * no search either.
      */
     override fun disableSearch() {
         ViewUtils.hideKeyboard(this)
